The log tests only ever press the clear buttons at the start of a test, when the log may already be empty. A clear button that does nothing would still pass. Nothing shows that cleared lines stay gone once logging goes on, that clearing a stopped log leaves it stopped, or that clearing the views during a recording leaves the recorded files intact. The tests should fill each log before clearing it, cover clearing while a log is stopped, and cover clearing while both recorders are running. Clearing is something users do often, so each of these cases needs a real check.

Right now, the raw and process log tests each open with a press of the clear button followed by an assertion that the document length is 0. In the raw test that is `clickAndWait("jBRawClear")` followed by `assertEquals(0, log.getDocument().getLength())`, and the process test does the same with `jBProcClear`. The log is a shared document that lives across tests, so it may hold lines from earlier tests or it may be empty, and which one depends on run order. When it is already empty, the assertion says nothing about the button. A clear action that did nothing at all would pass both tests whenever they run first.

The fix is to make the log hold something, and wait until it shows, before the button is pressed. The raw and process tests would do this identically, so I want one private helper beside `keys` and `text`. It sends a key state through `keys`, waits with `ProgramUnderTest.until` until the log text contains an expected fragment, clicks the clear button with `clickAndWait`, and then checks two things. The log document must be empty, and after an empty task on the event thread, the pane's document must be empty too. The pane may simply share the log's document, in which case the second check costs nothing. If the pane keeps its own copy, the second check is the one that catches a view that was not wiped.

I have to pick the key value carefully. `keys` waits for a change event from the device, and the device probably fires one only when its key state actually changes. The raw test then sends 0x01, 0x02, 0x04 and 0x08 in turn. So the filling key must differ from 0x01, because 0x01 comes right after it, and it must not repeat a state the device already holds. I take 0x03, which is two keys pressed together on the four-key device. For device 105 (0x69) the raw telegram is 6A 69 01 03, and its checksum follows the same rule the file already uses for 6A 69 01 02 D6. The sum 0x6A + 0x69 + 0x01 + 0x03 is 0xD7, so the helper waits for "< 6A 69 01 03 D7 >". In the process test the same key on device 106 fills the log, and the expected fragment is "106", the address the existing assertion already looks for.

A filled-then-cleared log also lets me pin down something the tests never check: cleared lines must not come back. After key 0x02 is logged in the raw test and "< 6A 69 01 02 D6 >" is found, the text must no longer contain "6A 69 01 03". Under the present lines nothing checks this. A clear that only moved the caret, or a view that reloaded from a buffer, would go unnoticed. For the process log I have no comparable distinguishing text, because every entry of that device carries "106". So there the helper's emptiness checks stay the whole assertion.

Clearing a stopped log is a separate case, and it needs its own test. The existing tests stop and start the logs with `jCBRawRun` and `jCBProcRun`, but they only clear while the logs are running. A plausible bug is a clear that also resets the run state, or one that leaves logging paused. I add a test with a fresh device at address 108 (0x6C) and serial 0x00700081L, watched so the process log writes its data. Key 0x01 must show up as "< 6A 6C 01 01 D8 >" in the raw log, since 0x6A + 0x6C + 0x01 + 0x01 is 0xD8, and "108" must show up in the process log. Then both run checkboxes are clicked off and both logs cleared, and both documents must be empty. Key 0x02 must leave both texts empty, because clearing must not restart logging. After both run checkboxes go back on, key 0x04 must appear as "< 6A 6C 01 04 DB >", since 0x6A + 0x6C + 0x01 + 0x04 is 0xDB. At that point the raw text must not hold "6A 6C 01 02", and the process log must show "108" again.

That new test starts and ends with both logs running, the same as the existing tests, so it leaves no state that could upset the others whatever order JUnit picks. I do not select the raw log tab here, because none of the checks touch the caret or the tooltip.

The third place is the recorder test. The recorders write to files, and the views are shown in text panes. Clearing a view is probably meant to leave the files untouched, but nothing checks that today. In the recorder test, key 0x01 is sent while both recorders run, and both are then stopped. I put both clear clicks between those steps. Right after the clicks, the raw log document must be empty, and both recorders must still report `isRecording()`. Then key 0x02 is sent before the recorders are stopped. It differs from 0x01, so `keys` still sees a change. The raw file must then contain both "6A 6B 01 01" from before the clear and "6A 6B 01 02" from after it. If a clear truncated the file, or stopped the recorder, one of those two checks fails.

Here is what changes for one input. At present the raw test may press clear on an empty document, see length 0, and learn nothing. With the helper, key 0x03 makes the document contain "< 6A 69 01 03 D7 >" before the press, so a length of 0 afterwards can only come from the button. In the recorder test the raw file today is checked only for the telegram of key 0x01. With the change it must hold that telegram and the one for key 0x02, sent after both views were cleared.

I considered leaving the tests alone and adding only a new clear test. That would still leave the two existing openers asserting something that may be trivially true, and the raw test's later filter and tooltip checks would still start from an unknown log. Filling first in the existing tests costs one line each and makes their starting state definite. The separate test then covers only what the others cannot: clearing while stopped.

I also considered checking the caret after a clear. Once the document is empty the caret can only be at 0, so that check adds nothing beyond the length check. It would also depend on the caret update policy that autoscroll probably changes. I leave it out.

The process log has one edge case. The helper waits for "106", and an entry from earlier in the run could already contain it. The wait then passes at once, which is harmless, because the point is only that the log is not empty when clear is pressed. For the raw log the expected fragment includes the checksum, so it matches only the telegram just sent.

The header comment currently says the tests cover run, clear, autoscroll, tooltip and command filter. That stays true, but it no longer describes how clear is covered. I extend the sentence to say that clearing is checked on filled logs, on stopped logs and during recording. I also rewrite the comment above the file-content checks so that it names both telegrams, 6A 6B 01 01 and 6A 6B 01 02.

No existing check is dropped or loosened. The raw test still asserts an empty log after the clear, inside the helper. It still asserts that key 0x01 is kept out while stopped and that "< 6A 69 01 02 D6 >" arrives with the caret at the end. All later checks stay in place. The only calls I use are ones the file already makes in the same way, `clickAndWait`, `ProgramUnderTest.until`, `ProgramUnderTest.onEdt` and `read`, plus standard JUnit assertions. No new import is needed.

@@ -4,7 +4,9 @@
  * keys, and reads the log document or its text pane's caret. keys waits until the device has taken
  * a telegram in, so checks after it see the telegram's effect on the device and can wait on the
  * log output. Run, clear, autoscroll, tooltip and command filter are covered, and the recorders
- * must write one file per log into a chosen folder and store their settings.
+ * must write one file per log into a chosen folder and store their settings. Clearing is checked
+ * on logs that hold lines: the cleared lines must not come back, a stopped log stays stopped after
+ * a clear, and clearing the views while recording leaves the recorded files alone.
  */
 package IXMEREX;
 
@@ -63,6 +65,22 @@
         dev.removeChangeListener(l);
     }
 
+    /**
+     * Fills the log with the telegram of these keys and waits until its text shows the expected
+     * part, so the clear button has something to remove; then clicks it and checks that the log
+     * and the document of its pane are both empty.
+     */
+    private static void fillAndClear(GatewayPeer.Device d, TW3Device dev, int keys, DataLogger log, JTextPane pane,
+            String clear, String expected) throws Exception {
+        keys(d, dev, keys);
+        assertTrue(ProgramUnderTest.until(() -> text(log).contains(expected)), text(log));
+        clickAndWait(clear);
+        assertEquals(0, log.getDocument().getLength());
+        // An empty task on the event thread lets the pane catch up before its document is checked.
+        ProgramUnderTest.onEdt(() -> { });
+        assertEquals(0, pane.getDocument().getLength());
+    }
+
     @Test
     void rawLogRunsClearsScrollsShowsDetailsAndFilters() throws Exception {
         GatewayPeer.Device d = new GatewayPeer.Device(10, 105, 0x00700051L, TW3Device.DEVTYPE_xBS_K4TE_UP, 0x0105);
@@ -73,8 +91,9 @@
         // line puts tab 0 back.
         ProgramUnderTest.onEdt(() -> ((JTabbedPane) ProgramUnderTest.field(Main.getGUI(), "jTabbedPaneMain")).setSelectedIndex(3));
 
-        clickAndWait("jBRawClear");
-        assertEquals(0, log.getDocument().getLength());
+        // Key 0x03 fills the log first, so the clear has something to remove:
+        // 6A + 69 + 01 + 03 = 0xD7.
+        fillAndClear(d, dev, 0x03, log, pane, "jBRawClear", "< 6A 69 01 03 D7 >");
         // The first click stops logging, which is why key 0x01 leaves the log empty, and the
         // second starts it again.
         clickAndWait("jCBRawRun");
@@ -85,6 +104,8 @@
         // received: 6A 69 01 02 D6 (105 = 0x69)
         assertTrue(ProgramUnderTest.until(() -> pane.getCaretPosition() == log.getDocument().getLength()));
         assertTrue(text(log).contains("< 6A 69 01 02 D6 >"));
+        // The cleared telegram of key 0x03 does not come back once logging goes on.
+        assertFalse(text(log).contains("6A 69 01 03"), text(log));
 
         // autoscroll off: the view stays where it is
         clickAndWait("jCBRawAutoscroll");
@@ -137,8 +158,8 @@
         DataLogger log = Main.getProcDataLog();
         JTextPane pane = ProgramUnderTest.field(gui(), "jTPProcLog");
 
-        clickAndWait("jBProcClear");
-        assertEquals(0, log.getDocument().getLength());
+        // Key 0x03 fills the log with an entry of device 106 before it is cleared.
+        fillAndClear(d, dev, 0x03, log, pane, "jBProcClear", "106");
         clickAndWait("jCBProcRun");
         keys(d, dev, 0x01);
         assertEquals(0, log.getDocument().getLength());
@@ -155,6 +176,41 @@
         assertEquals(0, pane.getCaretPosition());
         clickAndWait("jCBProcAutoscroll");
         assertTrue(log.isAutoscroll());
+    }
+
+    @Test
+    void clearingStoppedLogsKeepsThemStoppedAndEmpty() throws Exception {
+        GatewayPeer.Device d = new GatewayPeer.Device(10, 108, 0x00700081L, TW3Device.DEVTYPE_xBS_K4TE_UP, 0x0105);
+        TW3Device dev = ProgramUnderTest.find(d);
+        dev.setWatched(true);
+        DataLogger raw = Main.getRawDataLog();
+        DataLogger proc = Main.getProcDataLog();
+
+        // 108 is 0x6C; the telegram of key 0x01 has the checksum 6A + 6C + 01 + 01 = 0xD8.
+        keys(d, dev, 0x01);
+        assertTrue(ProgramUnderTest.until(() -> text(raw).contains("< 6A 6C 01 01 D8 >")), text(raw));
+        assertTrue(ProgramUnderTest.until(() -> text(proc).contains("108")), text(proc));
+
+        // Both logs are stopped, then cleared.
+        clickAndWait("jCBRawRun");
+        clickAndWait("jCBProcRun");
+        clickAndWait("jBRawClear");
+        clickAndWait("jBProcClear");
+        assertEquals(0, raw.getDocument().getLength());
+        assertEquals(0, proc.getDocument().getLength());
+
+        // Clearing does not start the logs again, so key 0x02 stays out of both.
+        keys(d, dev, 0x02);
+        assertEquals("", text(raw));
+        assertEquals("", text(proc));
+
+        // Started again, the logs take key 0x04: 6A + 6C + 01 + 04 = 0xDB.
+        clickAndWait("jCBRawRun");
+        clickAndWait("jCBProcRun");
+        keys(d, dev, 0x04);
+        assertTrue(ProgramUnderTest.until(() -> text(raw).contains("< 6A 6C 01 04 DB >")), text(raw));
+        assertFalse(text(raw).contains("6A 6C 01 02"), text(raw));
+        assertTrue(ProgramUnderTest.until(() -> text(proc).contains("108")), text(proc));
     }
 
     @Test
@@ -193,6 +249,14 @@
             assertTrue(settings.contains(line), line + " in " + settings);
 
         keys(d, dev, 0x01);
+        // Clearing the views while recording leaves the files and the recorders alone, and key
+        // 0x02 after the clear is still recorded.
+        clickAndWait("jBRawClear");
+        clickAndWait("jBProcClear");
+        assertEquals(0, Main.getRawDataLog().getDocument().getLength());
+        assertTrue(Main.getRawDataRecorder().isRecording());
+        assertTrue(Main.getProcDataRecorder().isRecording());
+        keys(d, dev, 0x02);
         clickAndWait("jTBRawRecord");
         clickAndWait("jTBProcRecord");
         assertFalse(Main.getRawDataRecorder().isRecording());
@@ -202,8 +266,10 @@
         File[] proc = dir.listFiles((f, n) -> n.startsWith("GUI_MainProc ") && n.endsWith(".txt"));
         assertEquals(1, raw.length, Arrays.toString(dir.list()));
         assertEquals(1, proc.length, Arrays.toString(dir.list()));
-        // 107 is 0x6B, so the key telegram starts 6A 6B 01 01.
+        // 107 is 0x6B, so the key telegram from before the clear starts 6A 6B 01 01 and the one
+        // from after it starts 6A 6B 01 02; the file holds both.
         assertTrue(read(raw[0]).contains("6A 6B 01 01"));
+        assertTrue(read(raw[0]).contains("6A 6B 01 02"));
         assertTrue(read(proc[0]).contains("107"));
     }
 }
